Preloaded images only work when they sit directly in the assets folder given to PreloadImagesPlugin. Anything placed in a sub folder is skipped with a warning, so a large set of shipped images cannot be sorted into folders, and the misplaced ones are fetched from the network. Images in sub folders, at any depth, should be preloaded too. Flat folders and unreadable files should behave as today.

The loop in copyAssetImagesInCache treats each entry of the folder as a file: it computes a cacheName, opens "$folder/$fileName" and passes the stream to saveDataStream. When the entry is a sub folder, open throws, and the catch block logs a warning and moves on. The comment there says that a sub folder is skipped, while the class comment promises that every file of the assets folder goes to the cache. Someone who sorts images into folders therefore loses them from the preload, with only a misleading warning about an image that is really a folder.

I want the same function to call itself for a sub folder. The question is how to recognise one, because AssetManager has no direct test for it. Its list method returns the names inside a folder and an empty array for a plain file, so a path that lists at least one name is a folder. I could ask this for every entry before opening it, but that adds a list call per image, and listing assets is slow on Android. I prefer to ask only in the catch block, after an entry has failed. A flat folder of readable images then makes no additional calls. The price is that a sub folder is listed twice, once to recognise it and once to walk it, which is acceptable for a handful of folders.

Take an assets folder "cache/contentImages" that holds only a folder "home" with one valid image in it. At present open("cache/contentImages/home") throws, the log says "Preloaded image home not copied", and the final line counts 0 images. With the change, the same exception leads to copyAssetImagesInCache("cache/contentImages/home"), which saves the image and logs "1 preloaded images copied from cache/contentImages/home". The parent line still says 0, since each folder counts its own files. For an unreadable "broken.png" directly in the folder, the list is empty, so the warning "Preloaded image broken.png not copied" stays as it is.

The cache name must keep depending on the file name alone, because it stands for the image URL and the loader knows nothing of our folders. Since getPreloadingFilename still receives only fileName, this holds at every depth. Two files with the same name in different folders share one cache entry, but they stand for the same URL, so that is harmless. The class comment should say both things. The list call inside the catch block can itself throw, so the new check catches that and answers false, which ends in the usual warning instead of stopping the remaining copies.

DataManager passes "cache/contentImages", so any sub folder already there starts to be copied, which is the aim. A test should pin down an image two levels deep reaching the cache under the name it would get at the top level, files after a sub folder still being copied, and an unreadable file giving the warning without stopping the loop.

@@ -11,9 +11,11 @@
  * Copies images shipped with the app into the caches, before any network request (run it with
  * GBImageLoader.runPlugins()).
  *
- * - assetsFolder: every file of this assets folder goes to the image disk cache as a preloaded
- *   image (ImageCacheManager.getPreloadingFilename), where GBImageLoader finds it for its URL. A
- *   file is named either by the MD5 of the image URL or by the URL-encoded URL, extension allowed.
+ * - assetsFolder: every file of this assets folder and of its sub folders, at any depth, goes to
+ *   the image disk cache as a preloaded image (ImageCacheManager.getPreloadingFilename), where
+ *   GBImageLoader finds it for its URL. A file is named either by the MD5 of the image URL or by
+ *   the URL-encoded URL, extension allowed. Sub folders only sort the images: their names play no
+ *   part in the cache file name.
  * - focalImagesJson: JSON array of focal point images (the settings' focal_images.json), stored
  *   through SettingsFocalPointImagesManager.
  */
@@ -55,17 +57,35 @@
 
         var copied = 0
         for (fileName in fileNames) {
+            val path = "$folder/$fileName"
             try {
                 val cacheName = getPreloadingFilename(fileName)
                 // saveDataStream closes the asset stream
-                if (diskCache.saveDataStream(assetManager.open("$folder/$fileName"), cacheName, false)) {
+                if (diskCache.saveDataStream(assetManager.open(path), cacheName, false)) {
                     copied++
                 }
             } catch (e: Exception) {
-                // A sub folder or unreadable file is skipped
-                GBLog.w(TAG, "Preloaded image $fileName not copied")
+                // A sub folder cannot be opened as a file: its own files are copied instead.
+                // Checked only here, as listing assets is slow
+                if (isAssetFolder(path)) {
+                    copyAssetImagesInCache(path)
+                } else {
+                    // An unreadable file is skipped
+                    GBLog.w(TAG, "Preloaded image $fileName not copied")
+                }
             }
         }
         GBLog.d(TAG, "$copied preloaded images copied from $folder")
     }
+
+    /**
+     * True if the assets path is a folder: listing a plain file gives no names.
+     */
+    private fun isAssetFolder(path: String): Boolean {
+        return try {
+            !GBApplication.getAppAssetManager().list(path).isNullOrEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
